When the keyboard closes, the chat input panel is animated back after a short delay, but that delayed reset always fires once it is scheduled. If the keyboard comes straight back, for example when the user taps the input again, or if the emoji or add panel is chosen during the delay, the panel is still pulled down under an open keyboard or chosen panel. Quick repeated closes also queue several resets. The deferred reset should only run if the input is still in the closed, plain state when it comes due, and at most one reset should be waiting at any time.

Today `onClosed` does the immediate work at once. It clears `isKeyboardOpened`, resets the input's height and, when `selectEmoOrAdd` is false, sets the input type and clears focus. The panel animation is different: it is handed to `activity.content.postDelayed` as a lambda that calls `handelPanelResetAnimator(activity.ll_input_panel, false)` 100 ms later. Nothing keeps a reference to that runnable, so nothing can withdraw it. The lambda also runs the animator without looking at the state again. The `selectEmoOrAdd` check happens only when the close is reported, not when the reset actually runs.

This causes a real race. Take a close at t = 0 followed by an `onOpened` at t = 50 ms. Under the present lines, `onOpened` sets `isKeyboardOpened` to true. At t = 100 ms the queued lambda still animates `ll_input_panel` down while the keyboard is up. The same happens if `selectEmoOrAdd` becomes true inside the window. Two closes in quick succession post two independent runnables, so the reset animation starts twice.

I want the pending reset to become something the listener owns. It will keep a single field holding the runnable that `onClosed` has scheduled and that has not run yet. Scheduling first withdraws any earlier one through `content.removeCallbacks`, then posts the new one. `onOpened` withdraws it at once. The runnable itself clears the field when it fires. It then checks `activity.isKeyboardOpened` and `activity.selectEmoOrAdd` again and returns without animating if either is set. With the same example as above, the open at t = 50 ms removes the callback and nothing runs at t = 100 ms. A plain close with no reopen still animates at t = 100 ms exactly as before. I also name the 100 ms delay as a constant, so the delay is defined in one place.

I considered only rechecking the state inside the runnable and skipping the bookkeeping. That would stop the wrong animation, but duplicate closes would still stack runnables, and a close, open, close sequence would fire the first runnable early relative to the last close. Cancelling keeps the behaviour at "100 ms after the last close". The recheck is still useful on top of cancelling. `selectEmoOrAdd` is set somewhere in the activity that does not pass through this listener, so only a check at run time can notice it. Moving the timing into the activity would be a larger and riskier move. This listener already owns the close handling, so the timing state belongs here.

The immediate parts of `onClosed` stay as they are: clearing the flag, the wrap-content height, `setInputType` and `clearFocus`. Only the timing of the animation changes. Behaviour a caller would notice is limited to three cases. The reset no longer fires if the keyboard reopens within the delay. It also no longer fires if `selectEmoOrAdd` turns true within the delay, and repeated closes within the delay leave a single reset, 100 ms after the last close. I expose the cancel method with package access so the activity can call it when it is torn down, which probably makes sense to wire up in its destroy path later. Nothing outside needs it to keep working today, and no existing name changes. `content` is used with `postDelayed`, so it is probably a `View` or a `Handler`. Both offer `removeCallbacks(Runnable)` with matching semantics, but the exact type still has to be checked. The field is only touched from callbacks that run on the main thread, so no synchronisation is needed.

Edge cases are few. Cancelling when nothing is pending must be a no-op, hence the null check. The runnable clears the field before deciding, so a later close always schedules afresh. If `onOpened` arrives with no close before it, cancelling does nothing and the height handling below it is unchanged, including the fallback to two fifths of the screen.

A test with a main-looper shadow should pin down four cases. A close followed by no further callbacks invokes the animator once after 100 ms. A close followed by an open within 100 ms never invokes it. Two closes 30 ms apart invoke it once, 100 ms after the second close. A close followed by setting `selectEmoOrAdd` inside the window skips the animation while focus is still cleared immediately.

@@ -3,7 +3,8 @@
  * MessageRecyViewActivity2 it holds. Opening saves the reported height to SystemConfigSp, then
  * stores a possibly corrected height and the opened flag on the activity. Closing clears the flag
  * and resets the input's height to wrap its content. Unless selectEmoOrAdd is set, it also drops
- * focus and animates the input panel back after 100 ms.
+ * focus and animates the input panel back after 100 ms. That delayed reset is dropped if the
+ * keyboard reopens or selectEmoOrAdd is set before it runs, and only one reset waits at a time.
  */
 package com.dradebex.ui.activity.chat;
 
@@ -17,7 +18,13 @@
 
 class KeyboardStateListener implements KeyboardStatePop.OnKeyboardStateListener {
 
+        // Delay before the input panel is animated back after the keyboard closes.
+        private static final long PANEL_RESET_DELAY_MS = 100;
+
         final MessageRecyViewActivity2 activity;
+
+        // The reset that onClosed has scheduled but that has not run yet, or null.
+        private Runnable pendingPanelReset;
 
         KeyboardStateListener(MessageRecyViewActivity2 activity) {
             this.activity = activity;
@@ -26,6 +33,8 @@
         @Override
         public void onOpened(int keyboardHeight) {
             MessageRecyViewActivity2.logger.d("keyboard opened" + keyboardHeight);
+            // A keyboard that comes back before the delayed reset runs keeps the panel where it is.
+            cancelPendingPanelReset();
             SystemConfigSp.instance().setIntConfig(SystemConfigSp.SysCfgDimension.KEYBOARD_HEIGHT,
                     keyboardHeight);
             activity.mKeyboardHeight = keyboardHeight;
@@ -56,9 +65,29 @@
                 activity.et_message.clearFocus();
 
                 // Posted with a 100 ms delay on the content view's queue instead of being run at
-                // once.
-                activity.content.postDelayed(() -> activity.handelPanelResetAnimator
-                        (activity.ll_input_panel, false), 100);
+                // once. Only one reset is pending at a time; reopening the keyboard cancels it.
+                schedulePanelReset();
             }
         }
+
+        void cancelPendingPanelReset() {
+            if (pendingPanelReset != null) {
+                activity.content.removeCallbacks(pendingPanelReset);
+                pendingPanelReset = null;
+            }
+        }
+
+        private void schedulePanelReset() {
+            cancelPendingPanelReset();
+            pendingPanelReset = () -> {
+                pendingPanelReset = null;
+                // The state may have changed during the delay: the keyboard may be back, or an
+                // emoji or add panel may have been chosen in the meantime.
+                if (activity.isKeyboardOpened || activity.selectEmoOrAdd) {
+                    return;
+                }
+                activity.handelPanelResetAnimator(activity.ll_input_panel, false);
+            };
+            activity.content.postDelayed(pendingPanelReset, PANEL_RESET_DELAY_MS);
+        }
     }
